The manager tab test says that 签到/签退 is expected to show only today's lessons, yet it never checks this. The only lesson it stores is dated today, so a list that ignored the date altogether would pass just as well. Please make the test class fail when lessons of other days, past or coming, turn up in the sign-in list, and have it confirm that the remaining row really is today's lesson. A learner signed in to the wrong day's lesson would spoil the attendance figures. The existing sign-in walk should keep all its checks.

The sign-in walk stores a single lesson, C741, and gives it today's date. The comment above that date says that the sign-in list is expected to show only today's lessons. The walk then opens 签到/签退 and waits until the list is shown with exactly one child. That wait looks like a check of the date rule, but it is not one: with one lesson in the store, one row is what any list would give, whether or not it looks at the date.

The flaw is therefore in the test's logic rather than in a missing line or two of assertion. The statement being tested is about exclusion, and the data holds nothing to exclude. If the date condition disappeared from the screen or from the query behind it, C741 would still be the only row and the wait would still be satisfied. The comment promises a guarantee that the test does not give, which is worse than saying nothing, because a reader takes the rule as covered.

The remedy is to store lessons that must not appear. I want one on each side of today: yesterday's and tomorrow's. One neighbour is not enough, because a condition written as "today or later" would drop yesterday's lesson and still be wrong, and "up to today" would have the mirror fault. With both neighbours in the store, a list restricted to the day itself ends up with one row, and a list under either of those conditions with two. The nearest days are also the hardest ones for a sloppy comparison to get right.

I considered adding these two lessons to the existing walk, which would be shorter. The walk does not stop at the sign-in list, though; as the opening comment says, it goes on through 出勤统计 and a day list to the statistics screen. Lessons on other days would probably add entries to that day list, and the later steps would then need different expectations. That would mix two questions in one method. A separate test that ends once today's lesson has been chosen keeps the date rule on its own and leaves the walk's data as it is.

Both tests need the same road to the list: open the menu, tap the fifth tab, wait for the sign-in button, click it and build the screen that it starts. Copying this would leave two versions to maintain, so I move those steps into small private helpers that the walk uses as well. The walk's sequence of actions stays the same, and the assertions on the two button labels, the saved picture and the title remain in the walk, between or after the helper calls.

Storing a lesson also becomes a helper, taking the id, the name and an offset in days from today. An offset says what matters here more plainly than a ready-made date would. Calendar does the arithmetic, so month and year ends need no care: if today is 2024-03-01, offset -1 gives 2024-02-29 and offset 1 gives 2024-03-02. The pattern stays yyyy-MM-dd, and offset 0 gives the walk the same date text as before. The Date import has no further use once Calendar supplies the value.

The order of storing deserves a thought. I keep yesterday's lesson C740 first, tomorrow's C742 second and today's C741 last. Should the list come back unfiltered in stored order, its first row would then be the wrong lesson. Today's lesson stored first would sit in row 0 even in a faulty list, and a tap there would look right by luck.

The wait on the number of children has a weakness of its own. A ListView only has children for the rows it has laid out, so a list clipped to the height of one row reports one child however many items it holds. I keep the wait exactly as strict as it is, and follow it with an assertion that getCount() is 1, which covers the items and not just the visible rows. Since both tests go through the same helper, the existing walk gains this check too.

Take a list that ignores dates. Under the present lines the store holds only C741, the list has one child, and the step passes. In the new test the store holds C740, C742 and C741, so a fully laid out list has three children and the wait for one is never met, which should probably surface as a timeout. If only one row were laid out, the wait would succeed but getCount() would be 3 and the assertion would fail. A list that kept today and later would hold two items and fail in the same way. A correct list holds one item and passes.

Counting alone would accept a list that picked the wrong single day, for instance through an off-by-one in the date. So the new test also checks that the name 精益生产入门 is shown, then taps the row and requires the scanner intent to carry COURSE_ID C741. The name shows what the user reads, and the id shows which lesson the scan would be recorded against. The test stops there, without building the scanner, so it needs no sound set-up of the kind the walk has.

Two things remain to be kept in mind. The new test relies on Micro.withFirstMicroClassMenu() giving it a store without lessons left over from the walk; that is probably so, but it should be confirmed by running both methods together. And a run that crosses midnight between storing the lessons and opening the list can still fail, as it can today; fixing the clock would reach beyond this class, so I leave that alone. The opening comment gets a sentence on the second test, and the comment on the date now points to the test that backs it.

@@ -4,6 +4,9 @@
  * sign-in code from the learner's 我的课程 screen and feeds it to the scanner as a decoded QR result,
  * and expects an attendance record. Finally it follows 出勤统计 through the day list to the statistics
  * screen, which should count the learner as signed in.
+ *
+ * A second test keeps lessons of yesterday and tomorrow beside today's, and expects 签到/签退 to
+ * list today's alone.
  */
 package com.zentaria.iportal.microclass;
 
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import portalstub.Store;
@@ -46,25 +49,18 @@
 		// the scanner's sounds
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Store store = Micro.withFirstMicroClassMenu();
-		Map<String, String> lesson = Micro.classroomLesson("C741", "精益生产入门");
 		// Today's date puts the lesson in the sign-in list, which is expected to show only today's
-		// lessons.
-		lesson.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		store.keep("microCourse", lesson);
+		// lessons; lessonsOfOtherDaysStayOutOfTheSignInList checks that it does.
+		keepLesson(store, "C741", "精益生产入门", 0);
 		// The enrolment of user 1001 is what lets 我的课程 show this lesson's sign-in code below.
 		store.keep("myCourse", Screens.record("UserId", "1001", "SchId", "C741", "CourseId", "C741"));
 
-		AtyMicroClass screen = Micro.openMenu(Micro.MENU);
-		Micro.tapTab(screen, 4);
-		Screens.waitUntil(() -> screen.findViewById(R.id.micro_manager_sign_in) != null);
+		AtyMicroClass screen = openManagerTab();
 		Screens.assertShown(screen, "签到/签退");
 		Screens.assertShown(screen, "出勤统计");
 		Screens.save(screen, "first-manager");
-		screen.findViewById(R.id.micro_manager_sign_in).performClick();
-		AtyMicroClassSign sign = Robolectric.buildActivity(AtyMicroClassSign.class,
-				Screens.started(screen, AtyMicroClassSign.class)).setup().get();
-		ListView lessons = sign.findViewById(R.id.lv_course_list);
-		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == 1);
+		AtyMicroClassSign sign = openSignIn(screen);
+		ListView lessons = listOfOneLesson(sign);
 		Screens.assertShown(sign, "签到/签退");
 		Screens.assertShown(sign, "精益生产入门");
 		// performItemClick drives the list's item-click listener directly, with position 0 and id
@@ -105,4 +101,53 @@
 		Screens.assertShown(counts, "签到人数： 1人");
 		Screens.assertShown(counts, "缺勤人数： 0人");
 	}
+
+	@Test
+	public void lessonsOfOtherDaysStayOutOfTheSignInList() throws Exception {
+		Store store = Micro.withFirstMicroClassMenu();
+		// Today's lesson is kept last, so that an unfiltered list would not start with it.
+		keepLesson(store, "C740", "现场管理基础", -1);
+		keepLesson(store, "C742", "设备维护实务", 1);
+		keepLesson(store, "C741", "精益生产入门", 0);
+
+		AtyMicroClassSign sign = openSignIn(openManagerTab());
+		ListView lessons = listOfOneLesson(sign);
+		Screens.assertShown(sign, "精益生产入门");
+		// The row must also lead to today's lesson, not only bear its name.
+		lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+		Intent scan = Screens.started(sign, AtyCapture02.class);
+		assertEquals("C741", scan.getStringExtra("COURSE_ID"));
+	}
+
+	/** Keeps a lesson held the given number of days from today; -1 is yesterday. */
+	private static void keepLesson(Store store, String id, String name, int daysFromToday)
+			throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		Map<String, String> lesson = Micro.classroomLesson(id, name);
+		lesson.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		store.keep("microCourse", lesson);
+	}
+
+	private static AtyMicroClass openManagerTab() throws Exception {
+		AtyMicroClass screen = Micro.openMenu(Micro.MENU);
+		Micro.tapTab(screen, 4);
+		Screens.waitUntil(() -> screen.findViewById(R.id.micro_manager_sign_in) != null);
+		return screen;
+	}
+
+	private static AtyMicroClassSign openSignIn(AtyMicroClass screen) throws Exception {
+		screen.findViewById(R.id.micro_manager_sign_in).performClick();
+		return Robolectric.buildActivity(AtyMicroClassSign.class,
+				Screens.started(screen, AtyMicroClassSign.class)).setup().get();
+	}
+
+	/** Waits for the list of the sign-in screen, which must hold a single lesson. */
+	private static ListView listOfOneLesson(AtyMicroClassSign sign) throws Exception {
+		ListView lessons = sign.findViewById(R.id.lv_course_list);
+		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == 1);
+		// The children are only the rows laid out; the count includes any below the edge.
+		assertEquals(1, lessons.getCount());
+		return lessons;
+	}
 }
